The order list shows a pay label on orders whose status is "pending", but the label is only text: the adapter gives a screen no way to learn that it was tapped, or for which order. A screen creating the adapter should be able to supply its own reaction to that tap and receive the order concerned, in both the single-product and the multi-product layout. Screens that supply nothing must keep today's tap behaviour. The label must always match the order in its row, even when a single-product order has no line items, because paying for the wrong order is unacceptable.

Both layouts have a pay label, `tv_to_pay` in type 0 and `tv_go_pay` in type 1. In each, `convert` does one thing with it: it sets the view to `VISIBLE` when `item.eMallOrder.status` is "pending" and to `INVISIBLE` otherwise. No click listener is attached at either place, and the only constructor parameter is `isWaitReview`. A screen that wants to start payment directly from the list therefore has nothing to pass in.

I add a second constructor parameter, `onPayClick`, a nullable function that takes an `EMallOrderForAdapter` and defaults to null. The order list fragment creates the adapter as `EMallOrderAdapter(true)` and `EMallOrderAdapter(false)`, and both calls still compile because the new parameter comes last and has a default. Passing the item rather than a list position suits this adapter: `convert` already has the item, and the caller does not have to translate a position after more pages are loaded.

The base adapter also has a child-click mechanism based on view ids. Registering the two ids in `init` would be shorter, but it would make the labels clickable for every user of the adapter that sets a child-click listener, including screens that never asked for it. A tap on the label would then probably stop reaching the row's own click handling. It would also oblige each screen to know that the two layouts use different ids for the same label. An optional callback avoids both problems.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I always called it and simply passed null when there is no callback, the label would begin to consume taps that pass through to the row today. So the listener is set only inside `onPayClick?.let`, and without a callback the adapter does nothing to the label except set its visibility.

Recycling matters more once the label can start a payment. In type 0 the visibility code sits inside `orderItem?.let`, which is skipped when `lineItems` is empty. Suppose a holder last showed order A with status "pending" and is then bound to order B with status "completed" and no line items. Under the present lines the label stays visible from A. If I attached the listener in that same block, a tap on B's row would report A. I therefore bind the label before `orderItem` is read, so B gets `INVISIBLE`, and if B were "pending" the label would be visible and a tap would report B. This also corrects the label for such orders when no callback is supplied, which is a small visible difference that I intend. The comment that counts the pay label among the views skipped for an empty list has to change accordingly.

Both layouts need the same two steps, so I put them in one private function, `bindPayLabel`, which takes the label and the item. It replaces the two separate if/else blocks and keeps the exact comparison with "pending". With a callback present, the listener is replaced on every bind, whatever the status. A label that is `INVISIBLE` receives no touches, so a listener on a "completed" order does no harm, and the holder does not keep a reference to the order it showed before.

For an ordinary type 1 order with status "pending", the present lines show `tv_go_pay` and a tap on it does nothing specific to payment. With the new lines and a callback, the label is still visible and the tap calls `onPayClick` with that order. With status "processing" the label is `INVISIBLE` both before and after, so it still takes up its space in the row.

Tests should check that a tap on each label delivers the bound item exactly once, and that a holder rebound from one pending order to another reports only the second. They should cover the rebind to a type 0 order with empty `lineItems`, for both a "pending" and a "completed" status. One more case should create the adapter without a callback and assert that binding leaves the label's `isClickable` value unchanged, since that protects existing screens.

@@ -26,8 +26,14 @@
  * isWaitReview is fixed at construction; when true, the status string is never mapped and each row
  * shows the orange wait-review label. The adapter starts with no data, and LoadMoreModule lets
  * callers append further pages.
+ *
+ * onPayClick receives the order of the row whose pay label is tapped. When it is null, the pay
+ * labels get no click listener here, so taps on them behave like taps on the rest of the row.
  */
-class EMallOrderAdapter(private val isWaitReview: Boolean = false) : BaseMultiItemQuickAdapter<EMallOrderForAdapter, BaseViewHolder>(null), LoadMoreModule {
+class EMallOrderAdapter(
+    private val isWaitReview: Boolean = false,
+    private val onPayClick: ((EMallOrderForAdapter) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<EMallOrderForAdapter, BaseViewHolder>(null), LoadMoreModule {
     init {
         // convert handles exactly item types 0 and 1, matching these two layouts; for any other
         // itemType it binds nothing.
@@ -35,12 +41,32 @@
         addItemType(1, R.layout.emall_item_order_union)
     }
 
+    /**
+     * The pay label shows only for the exact status "pending"; for other statuses it is hidden but
+     * keeps its space. With a callback, the listener is replaced on every bind, so a recycled label
+     * never reports the order it held before.
+     */
+    private fun bindPayLabel(payLabel: TextView, item: EMallOrderForAdapter) {
+        payLabel.visibility =
+                if (item.eMallOrder.status == "pending") View.VISIBLE else View.INVISIBLE
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // label would keep taps from the row. So it is called only when there is a callback.
+        onPayClick?.let { click ->
+            payLabel.setOnClickListener { click(item) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EMallOrderForAdapter) {
         when (item.itemType) {
             0 -> {
+                //待支付
+                // This stays outside the product block below, so an order without line items also
+                // gets a pay label that matches its own status.
+                bindPayLabel(holder.getView<TextView>(R.id.tv_to_pay), item)
+
                 // Only the first line item is shown in this layout. With an empty list, getOrNull
-                // gives null and the whole product block is skipped, so the image, names, pay
-                // label and status label are not updated on this bind.
+                // gives null and the whole product block is skipped, so the image, names and
+                // status label are not updated on this bind.
                 val orderItem = item.eMallOrder.lineItems.getOrNull(0)
 
                 orderItem?.let {
@@ -79,15 +105,6 @@
                     // further formatting.
                     holder.getView<TextView>(R.id.tv_amount).text = "x ${it.quantity}"
                     holder.getView<TextView>(R.id.tv_price).text = "¥${it.price}"
-
-                    //待支付
-                    if (item.eMallOrder.status == "pending") {
-                        // The pay label shows only for the exact status "pending"; for other
-                        // statuses it is hidden but keeps its space.
-                        holder.getView<TextView>(R.id.tv_to_pay).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_to_pay).visibility = View.INVISIBLE
-                    }
 
                     val orderStatus = holder.getView<TextView>(R.id.tv_order_status)
                     // This check runs before any status mapping, so the order's own status has no
@@ -254,13 +271,8 @@
                 }
 
                 //待支付
-                if (item.eMallOrder.status == "pending") {
-                    // The union layout's pay label follows the same rule: visible only for
-                    // "pending", otherwise hidden but taking space.
-                    holder.getView<TextView>(R.id.tv_go_pay).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_go_pay).visibility = View.INVISIBLE
-                }
+                // The union layout's pay label follows the same rule as the single layout's.
+                bindPayLabel(holder.getView<TextView>(R.id.tv_go_pay), item)
 
                 // 总数量
                 val count = item.eMallOrder.lineItems.size
